When Android recreates the login screen, for example after a rotation or after the process is killed in the background, it forgets what the user picked there. The tab goes back to the one the screen was opened with, and a declined newsletter becomes accepted again. A recreated screen should keep the chosen tab and newsletter choice, so nobody is opted in against their wish. A fresh launch stays as it is.

On every creation, `initComponent` picks the tab with `setTabSelection(Integer.valueOf(isLogin))`, so the launching value wins even when the user has since moved to the other tab. The newsletter choice has the same weakness. It lives in plain fields, `isChecked` starting at false with `ZeroOrOne` at 1, and a new activity instance begins with those values again. The losing of the tab is awkward, but the newsletter reset is worse, because a refusal silently turns back into consent.

The platform already offers the right moment for this: `onSaveInstanceState` runs before the activity is torn down for recreation, and `initComponent` already takes a `savedInstanceState` bundle. I store two integers there. Rewriting the launching intent when a tab is tapped would cover the tab, but it would blur what the caller asked for with what the user did, and it would still leave the newsletter to handle. Saving in the presenter's preferences would go too far the other way, since an old choice would then leak into a later, unrelated visit.

For the tab I derive the value from the visibility of the forgot-password link rather than add another mode field, so there is no second record of the mode to drift. On the way back I call `setCheckedFalse` before `setTabSelection`, because the intent's tab has just been applied and its radio button may still be checked. For the newsletter I keep only `ZeroOrOne`. The tap trace pairs 0 with `isChecked` true and 1 with false, so `isChecked` follows from it, and the icon is redrawn from the same number. If `isChecked` were left at false after a restored 0, the next tap would decline again instead of accepting.

Take a screen opened with "0" where the user moves to sign-up and declines the newsletter. After recreation the present lines give the log-in tab and `ZeroOrOne` 1. With the saved values, tab 1 and newsletter 0 come back: the sign-up tab shows, the icon is unchecked, `isChecked` is true, and one tap accepts again. A screen opened with "1" and left untouched saves 1 and 1, and ends up as it does today. On a fresh launch the bundle is null, so only the intent decides; `ProductReviewActivity`, which starts this screen with its own intent, is not affected.

A test should recreate the activity after both choices are changed, then check the visible tab, the icon and the value after one further tap. A second case should launch without saved state and confirm the intent's tab and an accepted newsletter. I deliberately do not save whether the password is revealed, since falling back to masked is the safer outcome. One thing still has to be checked: the base activity must hand its creation bundle through to `initComponent` unchanged, which the parameter name suggests it probably does.

@@ -173,6 +173,12 @@
      */
     private boolean isChecked = false;
     /**
+     * Saved-state keys for the shown tab (0 log-in, 1 sign-up, as in setTabSelection) and for
+     * ZeroOrOne.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+    /**
      * Copied from the needListener argument of whichever field last changed focus; true only for
      * the account field, and the keyboard callback shows suggestions only while it is true.
      */
@@ -220,6 +226,11 @@
             // Sets the forgot-password link visibility, which later decides whether LogInOrSignUp
             // calls login or signUp.
             setTabSelection(Integer.valueOf(isLogin));
+        }
+
+        // A recreated screen returns to the user's last choices instead of the intent's tab.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         //set facebook login button
@@ -729,6 +740,30 @@
      * every layout pass.
      */
     boolean isVisiableForLast = false;
+
+    /**
+     * Keeps the chosen tab and the newsletter choice for a recreated screen; the tab is read from
+     * the forgot-password link, which is visible only in log-in mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, login_new_forgot_pwd_tv.getVisibility() == View.VISIBLE ? 0 : 1);
+        outState.putInt(STATE_NEWSLETTER, ZeroOrOne);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. isChecked is derived from ZeroOrOne, so the next tap on
+     * the newsletter toggle flips the restored choice.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // The intent's tab may already be checked, so both are cleared first.
+        setCheckedFalse();
+        setTabSelection(savedInstanceState.getInt(STATE_TAB));
+        ZeroOrOne = savedInstanceState.getInt(STATE_NEWSLETTER);
+        isChecked = ZeroOrOne == 0;
+        img_sign_up_newsletter.setImageDrawable(getResources().getDrawable(ZeroOrOne == 1 ? R.drawable.ic_newsletter_checked : R.drawable.ic_newsletter_unchecked));
+    }
 
     /**
      * Click handler bound by ButterKnife for the listed ids; the Google button is absent because
